The promotion dialog's "do not remind me again" row does nothing on its own. Tapping it neither flips the agreed state nor swaps the check icon, so every caller has to attach its own click handler, flip the flag by hand and pick the matching icon each time. The dialog should handle this itself. The caller supplies the unchecked and checked icons once, can set the initial state, and is told whenever a tap changes it. The icon should then always match the state. Callers that still install their own row handler must keep working exactly as today.

Today onCreate builds the check row as a horizontal LinearLayout holding checkIcon and confirmButton, and stores it in checkContainer. The inline comment says it plainly: the row gets no click listener, and agreeChecked is never changed in this class. The public field agreeChecked is only a slot for the caller to fill. The calling fragment shows what that costs. It sets agreeChecked to false, sets the off icon, and then installs its own OnClickListener on checkContainer. That listener negates agreeChecked, chooses ic_check_on or the off icon, and saves the result in its preferences. Every new place that shows this dialog would have to repeat that toggle logic, because the dialog keeps the state but does nothing with it.

The gap sits squarely in this dialog's job. The dialog owns the row, the icon view and the flag, yet the caller has to wire all three together. What I want is a toggle built into the dialog. The caller names two drawable resources once, one for off and one for on. A tap on the row flips agreeChecked, redraws the icon, and passes the new value to an optional callback. The callback is where a caller would persist the choice. Setting the state in code should also redraw the icon, so the flag and the image cannot drift apart.

Compatibility decides the shape of the change. The fragment calls checkContainer.setOnClickListener itself. A View holds only one click listener, so that call simply replaces the one I install in onCreate, and the fragment's own toggle code runs exactly as before. I keep agreeChecked as a public field, because callers assign it directly. I also add a setter that sets the flag and refreshes the icon. Nothing about the two buttons changes. Their ids, gravity and equal weights stay as they are, and their clicks remain the caller's to handle.

The other option the code suggests is to make agreeChecked private and force everything through the setter. That would break the existing assignment dialog.agreeChecked = false, so the field stays. I could also hard-code the check icons inside the dialog, but this class sets no drawables anywhere and lives in a utility package. The icons should therefore come from the caller as resource ids, annotated with DrawableRes from androidx.annotation. That library is already imported for NonNull, so the only new import is that annotation.

Timing is the main edge case. The view fields stay null until onCreate runs on first show. A caller may therefore call the icon setter or the state setter before the views exist. Both setters only store values and then call one small refresh helper. The helper returns early while checkIcon is still null. At the end of building the row, onCreate calls the same helper, so anything configured before show is applied once the icon view exists. The refresh helper also sets nothing when the chosen resource id is 0, which is Android's "no resource" value. A caller who never supplies icons therefore gets today's result: an ImageView with no image, or whatever image the caller sets itself.

Two comments become false and need fixing. The file header says no click listeners are set here, so it must now say that the check row toggles itself while the buttons are still left to the caller. The inline comment in onCreate must describe the built-in toggle, and note that a caller's own listener on checkContainer replaces it. The class javadoc should also mention the icons the caller supplies and the change callback.

Take a dialog where the caller supplies icons A (off) and B (on) and leaves agreeChecked false. Today the row shows no image unless the caller sets one, and a tap does nothing. With the change, the first show displays A. The first tap sets agreeChecked to true, shows B and calls the callback with true. A second tap goes back to false and A, and calls the callback with false. A second example is the fragment as written today. It never sets icons, so the helper sets nothing and leaves its ic_check_off image in place. Its setOnClickListener replaces the built-in one, so each tap runs only its own negation and icon swap, the same as now.

The callback runs after the flag and icon are updated. A listener that reads agreeChecked, or the value it is passed, sees the new state. If no callback is set, the tap still toggles and redraws. I keep the callback as a small nested interface with one boolean method, and I use an anonymous inner class for the row listener. That matches how callers already write View.OnClickListener and avoids assuming lambda support.

A test should pin down several things. Before show, setting the icons and calling the state setter with true, then showing, displays the on icon. Each performClick on checkContainer flips agreeChecked and reports the new value to the callback exactly once. With no icons supplied, a click changes the flag but sets no drawable. A listener the caller sets on checkContainer fully replaces the built-in toggle, so the flag changes only when that listener changes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole view tree in code rather than from a layout: a white, padded vertical column
  * holding the title, the message, an icon-plus-label row and a row of two buttons. Every public
- * view field stays null until onCreate runs on first show. No texts, icons or click listeners are
- * set here, so the caller fills and wires the views after showing the dialog.
+ * view field stays null until onCreate runs on first show. No texts are set and the buttons get no
+ * click listeners here, so the caller fills and wires them after showing the dialog. The check row
+ * toggles itself and shows the icons the caller supplied, if any.
  */
 package com.bravora.commonutils.dialog;
 
@@ -14,15 +15,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /**
  * Offers a cloud goods promotion: title, message, a "do not remind me again" row (check icon and
  * its label {@link #confirmButton}, toggled through {@link #checkContainer}, state in
  * {@link #agreeChecked}) and two buttons, "later" (id cancelButtonId) and "open" (id
- * confirmButtonId), whose clicks the caller handles.
+ * confirmButtonId), whose clicks the caller handles. Icons for the two check states come from
+ * {@link #setCheckIcons(int, int)}, and {@link #setOnAgreeChangedListener} reports each toggle.
  */
 public class GoodsDialog extends SizedDialog {
+
+    /** Receives the new state each time the built-in toggle of the check row flips it. */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(boolean checked);
+    }
+
+    @DrawableRes
+    private int checkOffIconRes;
+    @DrawableRes
+    private int checkOnIconRes;
+    private OnAgreeChangedListener agreeChangedListener;
 
     public TextView titleView;
     public TextView messageView;
@@ -60,8 +74,19 @@
         confirmButton = new TextView(c);
         check.addView(checkIcon);
         check.addView(confirmButton);
-        // The row gets no click listener here, and agreeChecked is never changed in this class.
+        // Tapping the row flips agreeChecked, redraws the icon and notifies the listener. A caller
+        // that sets its own click listener on checkContainer replaces this toggle entirely.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgreeChecked(!agreeChecked);
+                if (agreeChangedListener != null) {
+                    agreeChangedListener.onAgreeChanged(agreeChecked);
+                }
+            }
+        });
         checkContainer = check;
+        updateCheckIcon();
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         laterButton = new TextView(c);
@@ -84,4 +109,31 @@
         // content.
         setContentView(root);
     }
+
+    /** Sets the icons shown for the unchecked and checked states; 0 leaves the image untouched. */
+    public void setCheckIcons(@DrawableRes int offRes, @DrawableRes int onRes) {
+        checkOffIconRes = offRes;
+        checkOnIconRes = onRes;
+        updateCheckIcon();
+    }
+
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        agreeChangedListener = listener;
+    }
+
+    /** Sets the check state and redraws the icon; safe to call before the dialog is shown. */
+    public void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (checkIcon == null) {
+            return;
+        }
+        int res = agreeChecked ? checkOnIconRes : checkOffIconRes;
+        if (res != 0) {
+            checkIcon.setImageResource(res);
+        }
+    }
 }
